Report code can release cached cost files only all at once. Once a report has gone through a few entities, their runtimes stay open until everything is cleared, and clearing also closes the ones other reports or views are still using. Please make it possible to release the cost files of a chosen group of entities and leave the rest open and cached. Entities that were never opened should be ignored, not opened just to be closed. The caller should learn how many runtimes were released. Clearing everything must keep working exactly as it does now.

The cache is one map from EditorCellEntity to CostFileRuntime, and getCostFileRuntime fills it as callers ask for entities. The only way to give anything back is clearOpenedCostFiles, which takes crtMap.values() as a whole, closes what it finds and ends with crtMap.clear(). There is nothing between keeping every runtime and losing every runtime.

That is awkward because the instance is shared. Report calculators for several kinds of projects, the batch export and the project report panel all get their runtimes through getInstance(). A caller that works through a large tree in portions has two choices today: let open cost files pile up, or clear the lot and close runtimes that another user of the cache may still hold. I want a release that covers just the entities the caller names.

The natural shape is a counterpart to getCostFilesBy, so I add closeCostFilesBy, which takes the entities and returns a count. I accept a Collection so that a list from a report tree or a set of entities both fit. The caller passes entities and not CostFile objects, because the map is keyed by entity and because the cost files a caller gets back need not cover every entity it asked for. Naming the entities releases all of their runtimes, whatever their type.

Closing already has its own rules: it runs in two passes, and the comment on the set explains that a runtime stored under several keys should be closed only once in the second pass. I do not want a second copy of that logic which could drift. So the existing body becomes a private closeRuntimes that takes the runtimes to close, and clearOpenedCostFiles hands it crtMap.values() before clearing the map. The full clear therefore walks the same collection in the same order and empties the cache afterwards, as it does now, and its early return on an empty map stays.

Looking up the entities needs care. Going through getCostFileRuntime would be wrong, since that method creates a runtime on a miss, and releasing an entity nobody opened would then open it first. The new method reads crtMap.get directly and skips a null result. A null element in the argument is also harmless, because a HashMap simply finds nothing for it.

Removing entries by the given keys alone would not be enough. Several keys may hold the same runtime, and if only the named key went away, another key would keep returning a runtime that has already been closed. So I gather the runtimes in a set first, close them, and then call crtMap.values().removeAll(targets), which drops every entry that points at one of them. This depends on equals and hashCode of CostFileRuntime giving the same answer after closing as before. That is probably so, but it still has to be checked.

I considered taking the entries out before closing. I keep the order the full clear uses, close first and forget afterwards, because closing one runtime probably may consult others, and a lookup in that moment should still find the cached one instead of opening a new one. The cost is that an exception from closeRuntimeAfterCheck leaves the entries in the map, which is also what happens in clearOpenedCostFiles today.

Take a cache with runtimes for entities A, B and C, where a report is done with A and B and also names D, which was never opened. At present the only call available closes all three and leaves the map empty, so C has to be created again on its next lookup. With the new method, closeCostFilesBy on A, B and D collects two runtimes, closes them, returns 2 and leaves C cached; no runtime is created for D. If instead keys E and F share one runtime and only E is named, the result is 1 and both keys are gone, so a later lookup of F builds a fresh runtime.

One limit belongs in the Javadoc. The closing order holds only among the runtimes being released; nothing is closed merely because it is related to a named entity, and nothing is held back because a related runtime stays open. Choosing a sensible group is the caller's job, since this class knows of no relation between entries beyond a shared runtime.

A test should pin down the mixed case first: named and cached entities are closed, an unnamed one is still returned as the same instance, and an unknown one triggers no creation. It should then cover the shared runtime under two keys, an empty argument returning 0, and a full clear that still closes everything and leaves the next lookup to create anew. The header comment and the note on the map also need a few words, so that both describe the partial release.

@@ -2,7 +2,8 @@
  * Caches one CostFileRuntime per EditorCellEntity in a lazily created singleton and turns entity
  * lists into CostFile lists for report code. Lookups reuse a cached runtime unless its cost file
  * is gone, in which case a new runtime is created. clearOpenedCostFiles closes every cached
- * runtime and empties the cache, so later lookups start fresh.
+ * runtime and empties the cache, so later lookups start fresh. closeCostFilesBy does the same for
+ * the runtimes of the given entities only and leaves the others open and cached.
  */
 package com.ixvovik.easycost.editor.report.util;
 
@@ -24,7 +25,8 @@
 	private static GenCostFileUtil singleton = null;
 	
 	/**
-	 * Keys are matched by EditorCellEntity's equals and hashCode.
+	 * Keys are matched by EditorCellEntity's equals and hashCode. Several keys may hold the same
+	 * runtime, so a closed runtime has to be dropped under all of them.
 	 */
 	private Map<EditorCellEntity, CostFileRuntime> crtMap = new HashMap<EditorCellEntity, CostFileRuntime>();
 	
@@ -58,6 +60,38 @@
 		return results;
 	}
 	
+	/**
+	 * 关闭指定实体已打开的预算文件，其余已打开的保持不变
+	 * <p>
+	 * Only runtimes that are already cached are touched. An entity without one is skipped, and no
+	 * runtime is created for it. Runtimes are closed whatever the type of their entity.
+	 * <p>
+	 * The closing order of closeRuntimes applies among the given entities only. Runtimes of other
+	 * entities stay open, so the caller has to choose a group that can be closed on its own.
+	 * @param editorCellEntitys 不再需要其预算文件的实体
+	 * @return number of distinct runtimes closed and taken out of the cache
+	 */
+	public int closeCostFilesBy(Collection<EditorCellEntity> editorCellEntitys) {
+		Set<CostFileRuntime> targets = new HashSet<CostFileRuntime>();
+
+		for (EditorCellEntity ece : editorCellEntitys) {
+			// Read the map directly: getCostFileRuntime would create a missing runtime.
+			CostFileRuntime crt = crtMap.get(ece);
+			if (crt != null)
+				targets.add(crt);
+		}
+
+		if (targets.isEmpty())
+			return 0;
+
+		closeRuntimes(targets);
+
+		// Remove by value, so that no other key keeps returning a closed runtime.
+		crtMap.values().removeAll(targets);
+
+		return targets.size();
+	}
+	
 	public CostFileRuntime getCostFileRuntime(EditorCellEntity ece){
 		CostFileRuntime cfr = null;
 		if(crtMap.containsKey(ece)){
@@ -83,8 +117,16 @@
 		if (crtMap.size() <= 0)
 			return;
 
-		Collection<CostFileRuntime> values = crtMap.values();
+		closeRuntimes(crtMap.values());
 
+		crtMap.clear();
+	}
+	
+	/**
+	 * Closes the given runtimes in two passes, those whose entity type is 2 first. The cache itself
+	 * is not changed here; the caller removes the closed runtimes from it.
+	 */
+	private void closeRuntimes(Collection<CostFileRuntime> values) {
 		// A set is used so that a runtime stored under several keys is closed only once in the
 		// second pass.
 		Set<CostFileRuntime> after = new HashSet<CostFileRuntime>(values.size());
@@ -107,7 +149,5 @@
 		for (CostFileRuntime crt : after) {
 			CostFileCtrl.closeRuntimeAfterCheck(crt, false);
 		}
-		
-		crtMap.clear();
 	}
 }
